A VPN whose name has no entry in the radiusClient messages breaks every admin page that shows it. Building its option tag, or looking up its name by id, throws an exception instead of giving text, so one untranslated row hides all the others. Such a VPN should appear under its stored name, in HTML form, while names that do have a translation keep showing it. Looking up a name by id must also put the cursor back on the caller's row however the scan ends, because callers may be looping over the same rows.

Both the lookup by id and the option tag that takes a selected id pass the result of getStringForHtml("VPN_NAME") straight to rbRad.getString. That call throws MissingResourceException when the bundle has no such key. The names come from database rows and the keys from a resource file, so nothing in this code keeps the two in step. A row added without a matching message is enough to trigger the failure.

In getVpnNameForHtml the only catch around the scan is for SQLException. MissingResourceException is a runtime exception, so it passes that catch and leaves the method before the second try block is reached. That block calls absolute(cur), and its comment promises that the cursor always goes back to the saved row. For this failure the promise is false: the caller gets an exception, and the cursor stays on the row that matched.

Take a row with VPN_ID 7 and VPN_NAME branch_office, with no such key in the bundle, and assume the HTML form of that plain name is the same text. Today getVpnNameForHtml(7) throws, and getSelectOption("7") on that row throws before any tag is built. Afterwards the first returns branch_office and the second returns an option with value 7, marked selected, with branch_office as its label. If the bundle does have the key, both keep giving the translated text, because the same key goes to the same bundle.

I want the fallback in one private helper that works on the current row, since both places need the same rule and would otherwise drift apart. The stored name is the useful fallback. An empty string would already mean that no row matched, and an option with an empty label would give the administrator nothing to choose by. The helper returns the same getStringForHtml value it used as the key, so the text that lands in the page is still the HTML form of the column.

Catching MissingResourceException inside the helper keeps the lookup to a single call. Asking containsKey first would also work, but it consults the bundle twice for the same answer. Catching the exception in getVpnNameForHtml alone would not be enough, because the option tag has its own direct lookup. I also leave the key as it is: looking up the raw column value could change which messages are found for names containing characters that the HTML form alters, and that is a separate question.

With the helper in place the missing key no longer escapes the scan, but I still want the restore in a finally block. The existing comment states a guarantee, and the present layout only honours it for SQLException. Any other runtime exception raised during the scan would skip the restore in the same way. In finally, the restore runs in each of these cases, and a failure of absolute itself is still caught and printed as it is now. An SQLException during the scan is also still printed and still leads to the empty string, or to whatever strReturn holds at that point.

The visible difference for callers is limited to names without a message: they get text where they got an exception. RadiusClientList and RadiusClientInput both load the list through the constructor without arguments, so they probably walk all rows and stand to gain the most. Whether any page relies on catching the exception still has to be checked, though that seems unlikely. The method comment needs to mention the new fallback as well, since it currently speaks only of a translated name.

A test should pin down a row with a key and a row without one, through both methods, and check the selected mark for a matching and a non-matching id. It should also place the cursor on a known row, call getVpnNameForHtml for an untranslated VPN, and confirm that getRow gives the same position afterwards. An id that matches no row should still give the empty string, so that the fallback is not confused with the case where nothing is found.

@@ -6,6 +6,7 @@
 package jp.co.caldabex.nanako.admin.bean;
 
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import jp.co.caldabex.framework.entity.CachedBean;
@@ -35,8 +36,23 @@
     }
 
     /**
-     * Scans from the first row for a matching VPN_ID and returns its translated name. It returns
-     * "" when no row matches or a SQLException occurs.
+     * Translates VPN_NAME of the current row. A name without a key in the bundle is returned as
+     * getStringForHtml gives it, so one untranslated row does not stop the whole page.
+     */
+    private String getTranslatedVpnName() throws SQLException {
+        String strVpn_name = this.getStringForHtml("VPN_NAME");
+        try {
+            return rbRad.getString(strVpn_name);
+        } catch (MissingResourceException e) {
+            // Rows can be added without a matching message, so this is not an error.
+            return strVpn_name;
+        }
+    }
+
+    /**
+     * Scans from the first row for a matching VPN_ID and returns its translated name, or the
+     * stored name when there is no translation. It returns "" when no row matches or a
+     * SQLException occurs.
      */
     public String getVpnNameForHtml(int vpnId){
         int cur=0;
@@ -49,18 +65,20 @@
             this.beforeFirst();
             while(this.next()){
                 if(this.getInt("VPN_ID") == vpnId){
-                    strReturn = rbRad.getString(this.getStringForHtml("VPN_NAME"));
+                    strReturn = getTranslatedVpnName();
                     break;
                 }
             }
         }catch(SQLException e){
             e.printStackTrace();
-        }
-        try {
-            // Runs even after a failed scan, so the cursor always goes back to the saved row.
-            this.absolute(cur);
-        } catch (SQLException e1) {
-            e1.printStackTrace();
+        }finally{
+            try {
+                // Runs however the scan ends, runtime exceptions included, so the cursor always
+                // goes back to the saved row.
+                this.absolute(cur);
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+            }
         }
 
         return strReturn;
@@ -81,7 +99,7 @@
     public String getSelectOption( String Vpn_ID) throws java.sql.SQLException {
 
         String strVpn_ID = this.getString("VPN_ID");
-        String strVpn_name = rbRad.getString(this.getStringForHtml("VPN_NAME"));
+        String strVpn_name = getTranslatedVpnName();
         String strSelectOption;
         // An option is selected only when the string equals this row's id as text, so "3" matches
         // VPN_ID 3 and null selects nothing.
